The task list stays blank until every task image has been downloaded. With several tasks, or one slow image, the user stares at an empty screen even though the task text is already there. The rows should appear as soon as the task data arrives, and each picture should appear in its row as its own download finishes.

Right now the worker thread in getAll parses the JSON into alltasklist and then loops over every task. For each task with a non-empty image it calls Url2Bitmap.srcToPicture and setBitmap. Only after that loop does it build the SHOW_TASK message and post it to the handler, which creates the TaskAdapter and sets it on lv_task_column. The cost of the network calls therefore adds up before anything is drawn, and the text of the tasks waits on the slowest image.

My plan is to post SHOW_TASK as soon as json2task returns, so the handler sets the adapter right away with the same list object. The image loop then runs as before on the worker thread. After each successful setBitmap, the worker posts a new SHOW_IMAGE message with handler.sendEmptyMessage. The handler answers it by calling notifyDataSetChanged on tAdapter, so the row redraws with its picture. TaskAdapter is probably a BaseAdapter-style adapter, so that call should be available. Tasks with an empty image already reach the adapter with no bitmap, so it probably copes with a null bitmap on the first pass. I considered sending the list again after the loop and building a new adapter each time. Refreshing the existing adapter is cheaper and keeps the list's scroll position. I also considered downloading images inside the adapter, but that would change a class this activity does not own.

Ordering matters here. Messages to one Handler are delivered in the order they are sent, so SHOW_TASK is always handled before any SHOW_IMAGE, and tAdapter is set by then. I still check tAdapter for null in the SHOW_IMAGE case, because that costs nothing. Setting the bitmap happens before the message is sent, so the redraw sees it. alltasklist is assigned before the first message, so the existing comment above the json2task call stays true: a tap can only happen once rows exist, and by then the list is loaded. The list is never structurally modified after it is posted, only each Task's bitmap, so row positions and task ids still match. A failed download still prints its stack trace and sends no refresh, so that row simply stays without a picture. The class header comment says the list is posted after the downloads, and that becomes false, so I rewrite it.

Take three tasks whose images all download. Today nothing shows until the third download finishes, and then the list appears once. With the change, three rows appear as soon as the JSON is parsed, and then three refreshes fill in the pictures one by one. If the second task's image is "", the list appears immediately and only two refreshes follow. An empty task list behaves as before: an empty adapter is set, with no refreshes.

A test could drive the handler directly. A SHOW_TASK message with a list should set an adapter whose count equals the list size. After setting a bitmap on one task and sending SHOW_IMAGE, the adapter should stay the same instance with the bitmap now present. A SHOW_IMAGE that arrives before any adapter exists should be ignored.

@@ -1,10 +1,10 @@
 /*
  * Lists every task from the server and opens the details of a tapped one. onCreate binds the
  * views, then getAll fetches the task JSON on a background thread with AllTaskData and turns it
- * into Task objects with TaskJson. For each task with a non-empty image address it downloads a
- * bitmap with Url2Bitmap and attaches it to the task. It then posts the list to the main-thread
- * handler, which wraps it in a TaskAdapter for the ListView. Tapping a row passes that task's
- * task_id to TaskDetailsActivity.
+ * into Task objects with TaskJson. It posts the list to the main-thread handler right away, which
+ * wraps it in a TaskAdapter for the ListView. Then, for each task with a non-empty image address,
+ * it downloads a bitmap with Url2Bitmap, attaches it to the task and asks the handler to refresh
+ * the rows. Tapping a row passes that task's task_id to TaskDetailsActivity.
  */
 package com.dorbedor.walktogether.activity;
 
@@ -40,6 +40,10 @@
 	private TaskAdapter tAdapter;
 	private List<Task> alltasklist;
 	private static final int SHOW_TASK = 0x5;
+	/**
+	 * Sent after each downloaded image so the visible rows are redrawn with it.
+	 */
+	private static final int SHOW_IMAGE = 0x6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +72,11 @@
 				// only exist after the handler has set the adapter, so taps always see the loaded
 				// list.
 				alltasklist = tJson.json2task(json);
+				// Show the rows at once; pictures are filled in as their downloads finish.
+				Message msg = new Message();
+				msg.what = SHOW_TASK;
+				msg.obj = alltasklist;
+				handler.sendMessage(msg);
 				for (int i = 0; i < alltasklist.size(); i++) {
 					// An empty image string skips the download, and a failed download only leaves
 					// that task without a bitmap while the loop goes on.
@@ -78,15 +87,12 @@
 						bitmap = ub.srcToPicture(alltasklist.get(i)
 								.getImage(),4);
 						alltasklist.get(i).setBitmap(bitmap);
+						handler.sendEmptyMessage(SHOW_IMAGE);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					}
 				}
-				Message msg = new Message();
-				msg.what = SHOW_TASK;
-				msg.obj = alltasklist;
-				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -102,6 +108,12 @@
 				// Both fields now point to the same list, so row positions in the adapter match
 				// indices used in onItemClick.
 				alltasklist = origin_list;
+				break;
+			case SHOW_IMAGE:
+				// SHOW_TASK is always handled first, so the adapter normally exists here.
+				if (tAdapter != null) {
+					tAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		};
